The rename dialog on the output folder screen only rejects an empty name or one that starts with a space. Anything else is accepted and the rename is attempted. That includes names with a slash or other characters a file name cannot hold, names too long for the file system, and names of another file already in the same folder. Those renames fail after the dialog has closed, or clash with an existing file, and the user gets no explanation. Such names should be refused up front with a clear message, and the dialog should stay open.

Today onClick reads fileName.getText().toString() several times. It accepts the name when its length is above zero and it does not start with a space. Once accepted, it builds path + "/" + name + extension, stores that in renamedFile, and starts the rename. On Android 11 and later that means a MediaStore write request with request code 10000. On older versions it calls renameSelectedFile and refreshes the visible list. Either way the dialog is dismissed. The else branch raises one of two toasts, "Please add valid name..." for a leading space and "Please add name..." otherwise, and leaves the dialog open. That is the whole validation.

The gap is everything those two checks let through. Take a name like "a/b" with extension ".mp3". It passes, and newFilePath becomes path + "/a/b.mp3", which points into a subfolder that probably does not exist. On older versions renameSelectedFile is then asked to rename onto that path, and the dialog closes as if nothing went wrong. On Android 11 and later the user even grants the write permission before the rename can fail. The same happens with characters such as colon, asterisk, question mark, quotes, angle brackets, pipe or control characters, which shared storage usually refuses. A very long name breaks the per-component limit of 255 bytes that common Android file systems use. Worst of all, a name that matches another file in the folder is accepted without a word, so the rename either fails or, depending on how renameSelectedFile does it, clobbers that file.

I want all the checks in one place that returns the message to show, or null when the name is usable. onClick then branches on that single result. This keeps the existing shape of the method: the accepted path stays inside the same if block at the same indentation, and the else branch shrinks to one toast that shows whatever message came back. I considered returning early from onClick on a bad name. It reads a little flatter, but it would force me to re-indent the whole rename block for no behavioural gain. I also considered a chain of else-if toasts in the else branch like the current two. That would repeat each condition, once to decide acceptance and once to pick the message, which is how the present code already ends up calling startsWith(" ") twice.

The order of checks matters for which message a user sees. The empty check comes first and gives "Please add name...". Then the leading space check gives "Please add valid name...". Both keep their exact current texts, so the existing cases look the same as before. After those comes a scan of every character against a small constant set of characters that file names cannot contain, plus anything below a space. Then the byte length of name plus extension is measured in UTF-8 against 255, which needs StandardCharsets from the standard library. The collision check runs last, because it touches the disk and is only meaningful for an otherwise well-formed name.

The collision check needs care around the "unchanged name" rule, which I am keeping. An unchanged name skips the rename but still closes the dialog. If I only asked whether new File(path, newName + extension) exists, an unchanged name would always be reported as a clash, because the target is the selected file itself. The caller builds the listener with path set to selectedFile.getParent(), so the target and the selected file share a folder, and comparing file names is enough. I compare them ignoring case. A case-only rename such as "song" to "Song" then counts as renaming the file onto itself, which is what it is on case-insensitive shared storage, probably the usual case on Android. The tradeoff is that on case-sensitive storage, a distinct file differing only in case would slip through. I accept that as the rarer risk compared with blocking every case-only rename.

Now some worked examples, assuming extension ".mp3" and a selected file "track.mp3". The name "song" with no "song.mp3" in the folder passes today and still passes, and the rename proceeds as before. " song" is refused today with "Please add valid name..." and still is. "a/b" passes today and heads into a rename that cannot succeed. With the new check it raises "Name contains characters that are not allowed..." and the dialog stays open. "clip", when "clip.mp3" already sits in the folder, passes today. Now it raises "A file with this name already exists..." instead of colliding. "Track" passes the collision check because it matches the selected file's name ignoring case.

Nothing about the accepted path changes. newFilePath is still built the same way from the same typed text, now held in a local variable. renamedFile is still set. The version branch, the write request, renameSelectedFile and the layout refresh order are untouched. The dialog is still dismissed on success, including for an unchanged name. The constructor signature and the public fields stay as they are, so the caller that builds the listener with the activity, the EditText, the current name, the dialog, the parent folder and the extension keeps working unchanged.

I also need to fix the comments. The comment above the old condition describes only the two original rules and their examples, so it becomes a short note that a rejected name raises a toast and keeps the dialog open, with examples from the new checks. The header comment at the top of the file should say that the name is checked for these cases before any rename is attempted. The new helper gets a one-line comment about its return contract, and the collision check gets a note explaining the case-insensitive comparison.

For tests, the helper is the natural target, since it is pure apart from the one exists() call against a temporary folder. The cases to cover: empty and leading space each map to their exact existing messages. Each of the characters backslash, slash, colon, asterisk, question mark, quote, less-than, greater-than, pipe and a tab is refused. A name whose UTF-8 bytes plus the extension come to exactly 255 is accepted, and one more byte is refused, using a multi-byte character to show it is bytes and not characters being counted. A name matching another file in the folder is refused, while the selected file's own name and a case variant of it are accepted.

One thing I leave alone is what happens when the write request or the old-style rename fails for other reasons. That belongs to the activity's result handling and renameSelectedFile, not to validating the typed name.

@@ -1,6 +1,9 @@
 /*
  * Checks the name typed in the rename dialog and renames the activity's selected file to path +
- * "/" + name + extension, recording the target in renamedFile. On Android 11 and later it sends a
+ * "/" + name + extension, recording the target in renamedFile. Before any rename, the name is
+ * refused with a toast, leaving the dialog open, when it is empty, starts with a space, holds a
+ * character that file names cannot contain, is too long, or names another file in the folder.
+ * On Android 11 and later it sends a
  * MediaStore write request, and the result comes back to the activity under request code 10000. On
  * earlier versions it renames at once and refreshes whichever list layout is visible.
  */
@@ -19,6 +22,7 @@
 import com.dramerel.mp3cutter.Activity.OutputFolderActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,9 @@
     public final String name, extension;
     public final Dialog dialog;
     public final String path;
+
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_BYTES = 255;
 
     public AudioRenameConfirmListener(OutputFolderActivity folderactivity, EditText fileName, String name, Dialog dialog, String path, String extension)
     {
@@ -43,12 +50,14 @@
 
     @Override
     public void onClick(View view) {
-        // Names must be non-empty and must not start with a space. For example, "song" passes,
-        // while "" and " song" raise a toast and leave the dialog open.
-        if (fileName.getText().toString().length() > 0 && !fileName.getText().toString().startsWith(" ")) {
+        String newName = fileName.getText().toString();
+        // A rejected name raises a toast and leaves the dialog open. For example, "song" passes,
+        // while "", " song", "a/b" and the name of another file in the folder do not.
+        String error = validateName(newName);
+        if (error == null) {
             // An unchanged name skips the rename but still closes the dialog.
-            if (!fileName.getText().toString().equals(name)) {
-                String newFilePath = path + "/" + fileName.getText().toString() + extension;
+            if (!newName.equals(name)) {
+                String newFilePath = path + "/" + newName + extension;
                 folderActivity.renamedFile = new File(newFilePath);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     List<Uri> filesUris = new ArrayList<>();
@@ -82,10 +91,28 @@
             }
             dialog.dismiss();
         } else {
-            if (fileName.getText().toString().startsWith(" "))
-                Toast.makeText(folderActivity.getApplicationContext(), "Please add valid name...", Toast.LENGTH_LONG).show();
-            else
-                Toast.makeText(folderActivity.getApplicationContext(), "Please add name...", Toast.LENGTH_LONG).show();
+            Toast.makeText(folderActivity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the message to show for a name that cannot be used, or null when the name is fine.
+    private String validateName(String newName) {
+        if (newName.length() == 0)
+            return "Please add name...";
+        if (newName.startsWith(" "))
+            return "Please add valid name...";
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+                return "Name contains characters that are not allowed...";
+        }
+        if ((newName + extension).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES)
+            return "Name is too long...";
+        // A name differing from the selected file's only in case points at the same file on
+        // case-insensitive storage, so it is not treated as a clash.
+        File target = new File(path, newName + extension);
+        if (target.exists() && !target.getName().equalsIgnoreCase(folderActivity.selectedFile.getName()))
+            return "A file with this name already exists...";
+        return null;
+    }
 }
